The config menu keeps each setting's slot in two unrelated places. The item layout fixes the slots when the items are drawn, and the click handling has its own hand-written list of slot numbers. Only a comment ties the two together. Adding or moving a toggle means editing both lists and keeping them matched by hand, and a mismatch silently flips a different flag from the one shown.

Each setting should be declared once, with its slot, icon, text and Config flag, and both drawing and clicking should follow that declaration. Building a menu item should also stop rewriting the lore array the caller passes in.

Today updateEditor builds ten items, one after another. Each one calls getEditorItem with a material, a title, a fresh lore array and the current value of a Config getter, then puts the result into a literal slot such as 10, 11 or 24. slotClicked is a switch over the same ten numbers. Every case calls the matching Config setter with the negation of the matching getter, and the default case returns early. The javadoc on updateEditor says plainly that the slot numbers must match the cases in slotClicked, "or a click would flip a different setting from the one shown". Nothing enforces that except the comment.

So every toggle really lives in two places. Its slot appears in an editor.setItem call and again as a case label. Its flag appears as a getter in updateEditor and again as a getter and setter pair in the switch. Moving the saddle from 12 to 15 and forgetting the switch would leave slot 15 doing nothing, while slot 12, now empty, would still toggle saddles. Adding an eleventh option means touching both methods and hoping the numbers agree. This is the weakness I want to remove. The menu's whole job is to map a slot to a flag, and that mapping should exist exactly once.

I want a small table of options keyed by slot. Each entry holds the material, the title, the lore and two functional handles onto Config: a BooleanSupplier for reading the flag and a Consumer<Boolean> for writing it. Config already exposes static isX() and setX(...) pairs, so method references such as Config::isSheerSheep and Config::setSheerSheep fit these interfaces directly, and I need no new code in Config. The table is a LinkedHashMap<Integer, EditorOption>, so the options are drawn in the order they were registered. That is the same order in which updateEditor calls setItem today.

With the table in place, updateEditor becomes a loop. For each entry it calls getEditorItem with the option's fields and the getter's current value, and puts the item at the entry's key. slotClicked looks up the slot. A missing entry returns immediately, just as the default case does now, without rebuilding or saving. Otherwise it passes the negated getter value to the setter, then rebuilds and calls Config.saveConfig, in the same order as before. The javadoc on slotClicked still describes this exactly, so it can stay. The updateEditor javadoc has to drop its warning about matching the switch, because that warning no longer applies.

The declarations themselves go into a private registerOptions method. I will rename the existing body rather than rewrite it. Each "ItemStack x = getEditorItem(Material..., title, new String[]{...}, Config.isX());" becomes "addOption(slot, Material..., title, new String[]{...}, Config::isX, Config::setX);", and the separate editor.setItem line goes away. The lore strings stay character for character, and so does the comment about the three rows of nine. That keeps the visible text of every item identical. addOption is a one-line helper that puts a new EditorOption into the map. EditorOption is a private static nested class with final fields, and I define it at the bottom of the class.

I considered other shapes the code seems to invite. One is an array indexed by slot with 27 entries, most of them null. That works, but it iterates over empty slots and reads worse than a map. Another keeps the switch and pulls the slot numbers into constants. That still leaves two lists that must agree, only with names instead of numbers. A third is an enum of options. An enum is static and global, but these options belong to one editor instance, and an enum would be an odd home for lore text and icons. The map of small objects is the narrowest change that really removes the duplication.

Ordering in the constructor matters. Field initialisers run before the constructor body, so the editor inventory and the empty options map both exist when the body starts. The body must call registerOptions before updateEditor. Otherwise the first rebuild would iterate an empty map and leave the inventory blank, and since every click would then find no entry, it would stay blank. I will say so in the comment next to those two calls.

There is one trap in moving the lore into stored arrays. getEditorItem currently writes the colour prefixes back into the array it receives; its own comment warns that each call needs a fresh array, "as updateEditor provides". Once the arrays live in the option table, the same array is reused on every rebuild. With the current getEditorItem, the first rebuild would turn the shear lore into "§7Allows dispensers with shears in them", and the rebuild after the first click would give "§7§7Allows dispensers...". The codes would pile up on every toggle. So getEditorItem must colour a copy, not the argument. I will build a new String array of the same length, fill it with the prefixed lines and hand Arrays.asList of that copy to setLore. The alternation stays the same, "§7" on even indices and "§8" on odd ones, so the items look exactly as they do now. getEditorItem is public, so this is a difference a caller could notice: the array it passes in comes back unchanged. That is strictly safer, and the task names it.

Two worked cases. Suppose saddle equipping is on and a player clicks slot 12. Today the switch reaches case 12, calls Config.setEquipSaddle(false), rebuilds every item and saves. With the table, options.get(12) returns the saddle entry. Its getter yields true, its setter receives false, and then the same rebuild and save follow. Item 12 becomes a red "Equip Saddles" without the glint, as before. Now suppose a click on slot 15. Today it falls to the default case and returns. With the table, options.get(15) is null, and the method returns before updateEditor or saveConfig. The outcome is identical.

A few edge cases remain. Registering the same slot twice would overwrite the earlier option in the map. Under the old code, two setItem calls on one slot would also have let the later item win, but the switch could not even express a duplicate case. I will note the overwrite in addOption's javadoc rather than add a guard. The setters are called through Consumer<Boolean>, so a primitive boolean parameter on Config's side is reached by unboxing. Method references allow that conversion, so the references compile whether Config declares boolean or Boolean. Slots that have no option are never written by updateEditor. That matches today, where only the ten listed slots are ever set.

Nothing outside the class has to change. Main builds the editor with the no-argument constructor and calls openEditor(player). Both keep their signatures and behaviour, and so do the public updateEditor and slotClicked. The click handler and its permission handling are untouched; they already call slotClicked with e.getSlot(), and the lookup replaces the switch underneath them. The inventory title, its size and the save call stay as they are, so nothing stored or shown to players shifts.

The new code needs four imports: java.util.LinkedHashMap and java.util.Map for the table, and java.util.function.BooleanSupplier and java.util.function.Consumer for the handles. Arrays stays, because getEditorItem still uses it. The lambdas and method references need Java 8. That is safe here, since the materials in use already imply a modern server.

A test should pin down three things. First, for every registered slot, the item updateEditor places has a name starting with "§a" exactly when the getter is true, and with "§c" otherwise. Second, slotClicked on each registered slot flips only its own flag and no other. Third, calling updateEditor twice in a row gives lore that still starts with a single "§7" or "§8", which proves the stored arrays are no longer mutated. A click on an unmapped slot such as 0 should change no flag.

@@ -9,6 +9,10 @@
 package me.velbenix.betterdispensers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,62 +34,79 @@
 	 */
 	Inventory editor = Bukkit.createInventory(null, 27, "§4Edit BetterDispensers Config");
 	
+	/**
+	 * Every toggleable setting keyed by its slot, in the order it was registered. updateEditor
+	 * draws the items from this table and slotClicked flips flags through it, so the item in a
+	 * slot and the flag a click there changes always come from the same entry.
+	 */
+	private final Map<Integer, EditorOption> options = new LinkedHashMap<>();
+	
 	public ConfigEditor() {
-		// Filling the slots here means the menu is complete before anyone opens it.
+		// The table has to be filled before the first rebuild; filling the slots here means the
+		// menu is complete before anyone opens it.
+		this.registerOptions();
 		this.updateEditor();
 	}
 	
 	/**
-	 * Rebuilds each item from the current Config values and puts it in a fixed slot. Those slot
-	 * numbers must match the cases in slotClicked, or a click would flip a different setting from
-	 * the one shown.
+	 * Rebuilds each item from the current Config values and puts it in the slot its option was
+	 * registered under. Slots without an option are left as they are.
 	 */
 	public void updateEditor() {
-		
-		ItemStack shear = getEditorItem(Material.SHEARS, "Shear Sheep and Mooshrooms", new String[]{
-				"Allows dispensers with shears in them", "to shear wool off sheep and mushrooms off mooshrooms."}, Config.isSheerSheep());
-		editor.setItem(10, shear);
-		
-		ItemStack bucket = getEditorItem(Material.TROPICAL_FISH_BUCKET, "Catch Fish", new String[]{
-				"Allows dispensers with a water bucket inside", "to catch fish in front of them."}, Config.isCatchFish());
-		editor.setItem(11, bucket);
-		
-		ItemStack saddle = getEditorItem(Material.SADDLE, "Equip Saddles", new String[]{
-				"Allows dispensers with a saddle in them", "to mount it onto any pig, horse, donkey, or mule.", "Similar to how dispensers equip armor."}, Config.isEquipSaddle());
-		editor.setItem(12, saddle);
-		
-		ItemStack milk = getEditorItem(Material.MILK_BUCKET, "Milk animals", new String[]{
-				"Allows dispensers with an empty bucket in them", "to milk a cow or mooshroom in front of them."}, Config.isMilkCowsAndMooshrooms());
-		editor.setItem(13, milk);
-		
-		ItemStack bowl = getEditorItem(Material.MUSHROOM_STEW, "\"Milk\" Mooshrooms...?", new String[]{
+		for(Map.Entry<Integer, EditorOption> entry : options.entrySet()) {
+			EditorOption option = entry.getValue();
+			editor.setItem(entry.getKey(), getEditorItem(option.material, option.title, option.lore, option.getter.getAsBoolean()));
+		}
+	}
+	
+	/**
+	 * Declares every setting once: its slot, icon, name, description and the Config getter and
+	 * setter behind it. A new toggle only needs one more addOption call here.
+	 */
+	private void registerOptions() {
+		
+		addOption(10, Material.SHEARS, "Shear Sheep and Mooshrooms", new String[]{
+				"Allows dispensers with shears in them", "to shear wool off sheep and mushrooms off mooshrooms."}, Config::isSheerSheep, Config::setSheerSheep);
+		
+		addOption(11, Material.TROPICAL_FISH_BUCKET, "Catch Fish", new String[]{
+				"Allows dispensers with a water bucket inside", "to catch fish in front of them."}, Config::isCatchFish, Config::setCatchFish);
+		
+		addOption(12, Material.SADDLE, "Equip Saddles", new String[]{
+				"Allows dispensers with a saddle in them", "to mount it onto any pig, horse, donkey, or mule.", "Similar to how dispensers equip armor."}, Config::isEquipSaddle, Config::setEquipSaddle);
+		
+		addOption(13, Material.MILK_BUCKET, "Milk animals", new String[]{
+				"Allows dispensers with an empty bucket in them", "to milk a cow or mooshroom in front of them."}, Config::isMilkCowsAndMooshrooms, Config::setMilkCowsAndMooshrooms);
+		
+		addOption(14, Material.MUSHROOM_STEW, "\"Milk\" Mooshrooms...?", new String[]{
 				"Allows dispensers with a bowl in them", "to fill it with mushroom stew if there is a mooshroom in front of them.", "Do Mooshrooms have 2 udders or something?", 
-				"    I really dont get it..."}, Config.isFillBowl());
-		editor.setItem(14, bowl);
-		
-		
-		ItemStack place = getEditorItem(Material.GRASS_BLOCK, "Place Blocks", new String[]{"Allows dispensers to place any solid block in front of them", "if that block is currently air."}, Config.isAllowBlockPlace());
+				"    I really dont get it..."}, Config::isFillBowl, Config::setFillBowl);
+		
+		
 		// Slots 6 and 7 are in the top row, 10 to 16 in the middle row, and 24 and 25 in the
 		// bottom row of the three rows of nine.
-		editor.setItem(6, place);
-		
-		ItemStack breakBlock = getEditorItem(Material.IRON_PICKAXE, "Break Blocks", new String[]{"Allows dispensers to break the block in front of them", "if have a pickaxe in their inventory."}, Config.isAllowBlockBreak());
-		editor.setItem(24, breakBlock);
-		
-		ItemStack hitEntities = getEditorItem(Material.IRON_SWORD, "Damage Entities", new String[]{"Allows dispensers to hit an entity in front of it with a sword", "the swords enchantments will be applied in the attack."}, Config.isAllowEntityDamage());
-		editor.setItem(16, hitEntities);
-		
-		ItemStack playerKill = getEditorItem(Material.PLAYER_HEAD, "Drop Player-Kill Items", new String[]{
+		addOption(6, Material.GRASS_BLOCK, "Place Blocks", new String[]{"Allows dispensers to place any solid block in front of them", "if that block is currently air."}, Config::isAllowBlockPlace, Config::setAllowBlockPlace);
+		
+		addOption(24, Material.IRON_PICKAXE, "Break Blocks", new String[]{"Allows dispensers to break the block in front of them", "if have a pickaxe in their inventory."}, Config::isAllowBlockBreak, Config::setAllowBlockBreak);
+		
+		addOption(16, Material.IRON_SWORD, "Damage Entities", new String[]{"Allows dispensers to hit an entity in front of it with a sword", "the swords enchantments will be applied in the attack."}, Config::isAllowEntityDamage, Config::setAllowEntityDamage);
+		
+		addOption(7, Material.PLAYER_HEAD, "Drop Player-Kill Items", new String[]{
 				"When a dispenser kills an entity it will also drop the items,", 
 				"that are normally only dropped when the entity is killed by a player.",
-				"Examples are blaze rods from blazes or iron ingots/carrots from zombies"}, Config.isDropPlayerKillItems());
-		editor.setItem(7, playerKill);
-		
-		ItemStack dropxp = getEditorItem(Material.EXPERIENCE_BOTTLE, "Drop XP", new String[]{
+				"Examples are blaze rods from blazes or iron ingots/carrots from zombies"}, Config::isDropPlayerKillItems, Config::setDropPlayerKillItems);
+		
+		addOption(25, Material.EXPERIENCE_BOTTLE, "Drop XP", new String[]{
 				"When a dispenser kills an entity it will drop the same amount of xp",
-				"as if a player had killed it."}, Config.isDropXP());
-		editor.setItem(25, dropxp);
-		
+				"as if a player had killed it."}, Config::isDropXP, Config::setDropXP);
+		
+	}
+	
+	/**
+	 * Registers one setting under a slot. Registering the same slot twice replaces the earlier
+	 * option.
+	 */
+	private void addOption(int slot, Material material, String title, String[] lore, BooleanSupplier getter, Consumer<Boolean> setter) {
+		options.put(slot, new EditorOption(material, title, lore, getter, setter));
 	}
 	
 	/**
@@ -94,51 +115,12 @@
 	 */
 	public void slotClicked(int slot) {
 		
-		switch(slot) {
-			case 6:
-				Config.setAllowBlockPlace(!Config.isAllowBlockPlace());
-				break;
-			
-			case 7:
-				Config.setDropPlayerKillItems(!Config.isDropPlayerKillItems());
-				break;
-				
-			case 10:
-				Config.setSheerSheep(!Config.isSheerSheep());
-				break;
-				
-			case 11:
-				Config.setCatchFish(!Config.isCatchFish());
-				break;
-				
-			case 12:
-				Config.setEquipSaddle(!Config.isEquipSaddle());
-				break;
-				
-			case 13:
-				Config.setMilkCowsAndMooshrooms(!Config.isMilkCowsAndMooshrooms());
-				break;
-				
-			case 14:
-				Config.setFillBowl(!Config.isFillBowl());
-				break;
-				
-			case 16:
-				Config.setAllowEntityDamage(!Config.isAllowEntityDamage());
-				break;
-				
-			case 24:
-				Config.setAllowBlockBreak(!Config.isAllowBlockBreak());
-				break;
-				
-			case 25:
-				Config.setDropXP(!Config.isDropXP());
-				break;
-				
-			default:
-				// Slots with no mapped item return here without rebuilding the menu or saving.
-				return;
-		}
+		EditorOption option = options.get(slot);
+		if(option == null) {
+			// Slots with no mapped item return here without rebuilding the menu or saving.
+			return;
+		}
+		option.setter.accept(!option.getter.getAsBoolean());
 		
 		// Redrawing gives the clicked item its new colour and glow; saving then persists the
 		// change through Config.
@@ -156,12 +138,13 @@
 		title = (enchanted ? "§a" : "§c") + title;
 		itemMeta.setDisplayName(title);
 		if(lore != null) {
+			String[] coloredLore = new String[lore.length];
 			for(int i = 0; i < lore.length; i ++) {
-				// The prefixes are written into the passed array itself, so each call needs a
-				// fresh array, as updateEditor provides.
-				lore[i] = (i % 2 == 0 ? "§7" : "§8") + lore[i];
+				// The prefixes go into a copy, so the passed array stays uncoloured and the
+				// option table can hand the same lore to every rebuild.
+				coloredLore[i] = (i % 2 == 0 ? "§7" : "§8") + lore[i];
 			}
-			itemMeta.setLore(Arrays.asList(lore));
+			itemMeta.setLore(Arrays.asList(coloredLore));
 		}
 		
 		// This enchantment only supplies the glint for an enabled flag, and HIDE_ENCHANTS keeps
@@ -197,4 +180,26 @@
 		player.openInventory(this.editor);
 	}
 	
+	/**
+	 * One toggleable setting in the menu: how its item looks and how to read and write the Config
+	 * flag behind it. The slot is the key it is stored under in the option table.
+	 */
+	private static class EditorOption {
+		
+		final Material material;
+		final String title;
+		final String[] lore;
+		final BooleanSupplier getter;
+		final Consumer<Boolean> setter;
+		
+		EditorOption(Material material, String title, String[] lore, BooleanSupplier getter, Consumer<Boolean> setter) {
+			this.material = material;
+			this.title = title;
+			this.lore = lore;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+	}
+	
 }
